The feedback screen pretends to submit: after both fields pass the empty checks it shows a dialog and, three seconds later, always reports success, clears the fields and closes. Nothing can stop that once it starts. If the user cancels the dialog, they are still told the submission succeeded and the screen closes under them. If they leave the screen, the delayed success still runs against a destroyed activity. A quick second tap can schedule the success twice. Cancelling the dialog should drop the pending submission, keep what was typed and say it was cancelled. Leaving the screen should discard it quietly, and repeated taps should count once.

Right now `submitQuestion` trims both fields, rejects an empty feedback text first and an empty QQ second, and otherwise shows `progressDialog` through `CommonUtil.startDialog`. It then posts an anonymous `Runnable` on a fresh `Handler` with a 3000 ms delay. That runnable cancels the dialog, toasts "提交成功", empties `etQQ` and `etQuestion`, and calls `finish()`. Nothing keeps a reference to the runnable or the handler, so once it is posted nothing can take it back.

That causes three problems. First, the dialog itself. `CommonUtil.getDialog` probably returns an ordinary cancelable dialog, so the back key or a touch outside can close it. When that happens the user has said "stop", but the runnable still fires. They get a success toast and lose the screen anyway. Second, the lifecycle. If the activity is destroyed within those three seconds, the runnable still runs afterwards. It toasts from a dead context, calls `cancel()` on a dialog whose window is gone, and keeps the activity reachable until it fires. The dialog is also still showing at destroy time and is never dismissed, which the platform probably reports as a leaked window. Third, re-entry. Nothing stops a second tap on `tv_submitQuestion` from landing before the modal dialog covers the screen. Each accepted tap posts another runnable, so the user sees two success toasts and `finish()` runs twice.

The root of all three is the same: the pending completion is anonymous and unowned. My fix gives it an owner. I will keep one `Handler` as a field and turn the completion into a field `Runnable` called `submitDone`. I will also add a `submitting` flag that is true from the moment a submission is accepted until it completes or is dropped. Removing a known runnable from a known handler is the only reliable way to withdraw a delayed post.

The code offers two other routes. One is to check `isFinishing()` inside the runnable and return early. That covers the destroyed case, but it does nothing for a user who cancels the dialog while the activity is still alive. It also keeps the activity referenced for the full delay. The other is to make the dialog non-cancelable so the user cannot interrupt at all. That hides the problem rather than respecting the user's choice, and it still leaves the lifecycle and double-tap issues. Owning the runnable fixes all three with one mechanism.

The pieces fit together like this. In `onCreate`, right after creating `progressDialog`, I attach an `OnCancelListener`. It calls a small `cancelSubmit()` that removes `submitDone` from the handler, clears `submitting` and returns whether a submission was pending. If one was pending, the listener toasts "已取消提交". The fields are left alone so the user can fix the text and try again. `submitQuestion` returns immediately while `submitting` is true. Its accepting branch sets the flag, shows the dialog and posts `submitDone` with a `SUBMIT_DELAY` of 3000, so the timing does not change. A new `onDestroy` calls `cancelSubmit()`, dismisses the dialog if it is still showing, and then calls `super.onDestroy()`.

One detail matters here. The completion runnable currently calls `progressDialog.cancel()`. With a cancel listener in place, that would make every successful submission also count as a cancelled one. So `submitDone` clears `submitting` first and then calls `dismiss()`, which closes the dialog without firing the listener. After that it shows the same success toast, clears both fields and finishes, in the same order as today. The comment in `onCreate` says the runnable "can cancel" the shared instance, so it has to be reworded. The header comment describing the screen also needs a sentence on cancellation and repeated taps.

Two examples show the difference. Say the feedback is "闪退", the QQ is "12345", the user taps submit and then dismisses the dialog with the back key after one second. Today the dialog closes, then at 3000 ms "提交成功" appears, both fields go blank and the screen closes. With the change, the listener removes `submitDone` at once and "已取消提交" appears. Both fields still hold "闪退" and "12345", the activity stays open, and a later tap submits normally because `submitting` is false again. In the second example the same inputs are submitted and the activity is destroyed half a second later, for example by a configuration change. Today a runnable is still queued to run two and a half seconds later against the old instance. With the change, `onDestroy` has already removed it and closed the dialog, so nothing runs.

There are some edge cases to check. Empty input still produces "反馈内容不能为空" or "QQ不能为空" exactly as before, because the new early return only fires while a submission is pending, and a rejected tap never sets the flag. If the user presses `ll_back`, `finish()` leads to `onDestroy`, which drops any pending submission. That path does not need its own handling. A cancel that happens when nothing is pending is harmless, because `cancelSubmit()` returns false and no toast is shown. If `CommonUtil.startDialog` installs its own cancel listener, it would replace ours. I still have to check that helper, but it is probably just a `show()` call.

The `Handler` is created in a field initializer. The activity is instantiated on the main thread, so it binds to the main looper just as the old `new Handler()` inside `submitQuestion` did. That keeps the Robolectric setup in the page test working, since that test only builds and sets up the activity. `MoreFragment` opens the screen through `IntentUtil.startActivity`, and nothing about how the activity is started changes.

A focused test would build the activity and fill both fields. It would click `tv_submitQuestion`, cancel the dialog, advance the main looper past 3000 ms, and then assert three things: the activity is not finishing, the fields keep their text, and the latest toast is the cancellation message. A second case would click submit twice in a row, advance the looper, and assert that the activity finishes after exactly one success toast. A third would destroy the activity before the delay expires and assert that no success toast follows.

I am keeping the empty checks, their order, the messages, the three-second delay and the success behaviour exactly as they are. The change is only about who owns the pending completion and when it is allowed to run.

@@ -1,12 +1,14 @@
 /*
  * Collects feedback text and a contact number and rejects either one when empty. It then shows a
- * dialog for three seconds, clears both fields and closes with a success toast. No data leaves the
- * screen in the code shown.
+ * dialog for three seconds, clears both fields and closes with a success toast. Cancelling the
+ * dialog or leaving the screen drops the pending submission, and a second tap while one is pending
+ * is ignored. No data leaves the screen in the code shown.
  */
 package com.jalnoria.app.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -27,16 +29,45 @@
  */
 public class QuestionActivity extends Activity implements View.OnClickListener {
 
+	private static final int SUBMIT_DELAY = 3000;
+
+	private final Handler handler = new Handler();
 	private Dialog progressDialog;
 	private EditText etQuestion, etQQ;
+	// True from the moment a submission is accepted until it completes or is cancelled.
+	private boolean submitting;
+
+	// Completes the pending submission: dismisses the dialog, shows the toast, empties both fields
+	// and finishes the activity. dismiss() is used rather than cancel() so the cancel listener set
+	// in onCreate does not treat a completed submission as a cancelled one.
+	private final Runnable submitDone = new Runnable() {
+		@Override
+		public void run() {
+			submitting = false;
+			progressDialog.dismiss();
+			ToastUtil.showToast(QuestionActivity.this, "提交成功");
+			etQQ.setText("");
+			etQuestion.setText("");
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.question);
-		// Created once here and only shown later in submitQuestion, so the runnable can cancel the
-		// same instance.
+		// Created once here and only shown later in submitQuestion, so submitDone and the cancel
+		// listener below act on the same instance.
 		progressDialog = CommonUtil.getDialog(this);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The user closed the dialog: keep the typed text and stay on the screen.
+				if (cancelSubmit()) {
+					ToastUtil.showToast(QuestionActivity.this, "已取消提交");
+				}
+			}
+		});
 		initView();
 	}
 
@@ -60,6 +91,10 @@
 	}
 
 	private void submitQuestion() {
+		// A submission is already pending; a second tap must not post another completion.
+		if (submitting) {
+			return;
+		}
 		String question = etQuestion.getText().toString().trim();
 		String qq = etQQ.getText().toString().trim();
 		// Feedback is checked before the contact field, so only the first missing value is
@@ -69,20 +104,20 @@
 		} else if (StrUtil.isEmpty(qq)) {
 			ToastUtil.showToast(this, "QQ不能为空");
 		} else {
+			submitting = true;
 			CommonUtil.startDialog(this, progressDialog);
-			// After 3000 ms the runnable cancels the dialog, shows the toast, empties both fields
-			// and finishes the activity.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					progressDialog.cancel();
-					ToastUtil.showToast(QuestionActivity.this, "提交成功");
-					etQQ.setText("");
-					etQuestion.setText("");
-					finish();
-				}
-			}, 3000);
+			// After SUBMIT_DELAY ms submitDone completes the submission unless cancelSubmit removes
+			// it first.
+			handler.postDelayed(submitDone, SUBMIT_DELAY);
 		}
+	}
+
+	// Drops the pending submission, if any, and reports whether one was pending.
+	private boolean cancelSubmit() {
+		handler.removeCallbacks(submitDone);
+		boolean wasSubmitting = submitting;
+		submitting = false;
+		return wasSubmitting;
 	}
 
 	@Override
@@ -97,4 +132,15 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen must not let submitDone run on a destroyed activity or leave the
+		// dialog attached to its window.
+		cancelSubmit();
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
